The aux compositor can only paste the aux image over the main render target at full strength. Wherever the aux pass wrote a pixel, that pixel replaces the main image outright. There is no way to draw the picture-in-picture layer partly transparent, for example to fade it in or out or to keep the world behind it visible.

Compositing should accept an optional opacity. At full opacity the result must match today's output pixel for pixel. Below that, the aux pixels should be blended over the main image. Zero or invalid opacity should draw nothing. Existing callers must keep working unchanged, and all GL state that is touched must be restored afterwards.

Today `composite` binds a reusable framebuffer with the main target's color texture as its attachment and disables depth test, culling and blending. It then draws one fullscreen triangle with a fragment shader that discards texels with alpha 0 or less and writes every other texel as it is. Blending is off, so each surviving texel overwrites the destination completely, alpha included. The only control a caller has is which texture to pass. The result is all or nothing: an aux pixel either replaces the main pixel or leaves it alone.

For a picture-in-picture overlay that is limiting. Fading the overlay in or out, or keeping it partly see-through, needs the aux colour mixed with what is already in the main target. That mixing has to happen in this class, because it owns the program, the blend state and the draw. A caller could pre-multiply the aux texture itself, but that would still overwrite the destination and would not show the world behind it.

I want the shader to scale the texel's alpha by a uniform opacity. Below full opacity, `composite` should turn on ordinary source-over blending with `glBlendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA)` and the add equation. At full opacity it keeps blending disabled, exactly as now. Keeping two paths matters. Enabling blending even at opacity 1 would change the written alpha and colour wherever an aux texel has alpha between 0 and 1, so the output would no longer match today's. With the split, opacity 1 multiplies alpha by 1.0 and disables blending, which gives the same writes as the present code.

The public entry point the existing caller uses is `composite(int)`, fed from `IrisAuxBufferState.getAuxTextureId()`. That signature has to stay. I keep it and have it delegate to a new `composite(int, float)` with 1.0f, so that call site still compiles and draws what it draws now. The existing Javadoc about the -1 texture id moves onto the one-argument form. The two-argument form documents the opacity rules.

The opacity rules are as follows. The opacity check comes after initialisation and after the texture-id check, matching how the current method always initialises first. A value of 0 or less, or NaN, returns without drawing. I write that as `!(opacity > 0.0f)` so NaN falls through to the early return instead of reaching the shader. Values above 1 are clamped with `Math.min`, so 2.0 behaves as 1.0 and takes the overwrite path instead of doubling alpha. Anything strictly between 0 and 1 sets a `fade` flag.

Blending brings more GL state into play. The header comment promises that composite restores what it touches, and the fading path now changes the blend function and blend equation. When `fade` is true I read `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` from GL14, and `GL_BLEND_EQUATION_RGB` and `GL_BLEND_EQUATION_ALPHA` from GL20. After the draw I put them back with `glBlendFuncSeparate` and `glBlendEquationSeparate`. On the full-opacity path these values are never changed, so I skip the six `glGetInteger` calls there and avoid extra state queries per frame. The header comment gets a clause saying the blend function and equation are saved only when fading. GL14 needs a new import; GL20 and GL11 are already imported.

There is a trap in the current restore code. It only re-enables blending when `blendWas` is true, because the method previously only ever disabled it. With fading, the method can enable blending when it was off. The old restore would then leave it enabled for whatever renders next. The restore line becomes an explicit enable-or-disable on `blendWas`. On the full-opacity path that adds one redundant disable, which is harmless.

The uniform follows the pattern already used for `auxTex`. A static `opacityUniformLoc` starts at -1. `ensureInitialized` looks it up right after the sampler location, and `destroy` resets it to -1 next to `auxTexUniformLoc`, so a rebuild after destroy starts clean. In `composite` the value is uploaded with `glUniform1f` only when the location is 0 or greater. The shader uses `opacity` in its output, so the linker keeps it and the location should always be valid. The guard just mirrors the existing style rather than trusting that. I leave the initialisation log message alone because nothing here depends on it.

In the fragment shader, the discard still tests the unscaled texel alpha. Which aux pixels are candidates therefore does not depend on opacity, and opacity only decides how strongly they cover the destination. The output becomes `vec4(color.rgb, color.a * opacity)`. The comment above the source currently says blending is off in composite. It gets rewritten to say that at full opacity texels replace the destination, and below it they are blended over.

Two concrete cases. Take an aux texel of (1, 0, 0, 1) over a main pixel of (0, 0, 1, 1). Calling `composite(id)` today writes (1, 0, 0, 1). With the new code that call goes through opacity 1.0, `fade` is false, blending stays off, and the shader writes (1, 0, 0, 1·1) = (1, 0, 0, 1), the same result. With `composite(id, 0.5f)` the shader emits (1, 0, 0, 0.5) and blending produces rgb 1·0.5 + (0, 0, 1)·0.5 = (0.5, 0, 0.5), with alpha 0.5·1 + 1·0.5 = 1. With `composite(id, 0f)` nothing is drawn at all, although the program is still initialised if it was not already.

A test on a real context should pin down a few things. Opacity 1 must produce the same target contents as the one-argument call. Opacity 0.5 must give the half-mixed colour above. Opacity 0, a negative value or NaN must leave the target untouched. After a fading call, `GL_BLEND` must be back to its previous enabled state, and the blend functions and equations must equal what was set before the call. A rebuild after `destroy` should still set the opacity correctly.

@@ -1,9 +1,11 @@
 /*
  * Copies the aux color texture onto the main Minecraft render target's color texture by drawing
  * one fullscreen triangle. The shader discards fully transparent texels, so only pixels the aux
- * pass wrote replace the main image. The program, an empty VAO and a reusable framebuffer are
- * created on the first composite and kept until destroy. composite saves and restores the program,
- * VAO, draw framebuffer, active texture unit, unit-0 texture, blend, depth test and cull face.
+ * pass wrote replace the main image. An optional opacity below 1 fades those pixels over the main
+ * image with alpha blending instead of replacing it. The program, an empty VAO and a reusable
+ * framebuffer are created on the first composite and kept until destroy. composite saves and
+ * restores the program, VAO, draw framebuffer, active texture unit, unit-0 texture, blend, depth
+ * test and cull face, plus the blend function and blend equation when it fades.
  */
 package com.alvavio.pointblank.compat.iris;
 
@@ -15,6 +17,7 @@
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -39,6 +42,7 @@
     private static int compositeFbo = 0;
 
     private static int auxTexUniformLoc = -1;
+    private static int opacityUniformLoc = -1;
 
     /**
      * For gl_VertexID 0, 1 and 2, texCoord is (0,0), (2,0) and (0,2), giving clip positions
@@ -56,17 +60,20 @@
 
     /**
      * Texels with alpha 0 or less are discarded, which leaves the main image untouched there.
-     * Blending is off in composite, so every other texel replaces the destination, alpha included.
+     * Every other texel has its alpha scaled by opacity. At full opacity blending is off in
+     * composite, so the texel replaces the destination, alpha included; below it, the texel is
+     * alpha blended over the destination.
      */
     private static final String FRAGMENT_SOURCE =
         "#version 150\n" +
         "uniform sampler2D auxTex;\n" +
+        "uniform float opacity;\n" +
         "in vec2 texCoord;\n" +
         "out vec4 fragColor;\n" +
         "void main() {\n" +
         "    vec4 color = texture(auxTex, texCoord);\n" +
         "    if (color.a <= 0.0) discard;\n" +
-        "    fragColor = color;\n" +
+        "    fragColor = vec4(color.rgb, color.a * opacity);\n" +
         "}\n";
 
     private IrisAuxCompositor() {}
@@ -107,6 +114,7 @@
         }
 
         auxTexUniformLoc = GL20.glGetUniformLocation(prog, "auxTex");
+        opacityUniformLoc = GL20.glGetUniformLocation(prog, "opacity");
 
         vao = GL30.glGenVertexArrays();
 
@@ -136,20 +144,40 @@
     }
 
     /**
+     * Draws the aux texture at full opacity, replacing the main image wherever the aux pass wrote.
      * An auxTextureId of 0 or less, such as the -1 IrisAuxBufferState reports when uninstalled,
      * skips the draw after initialisation.
      */
     public static void composite(int auxTextureId) {
+        composite(auxTextureId, 1.0f);
+    }
+
+    /**
+     * Like composite(int), but scales the aux alpha by opacity, clamped to 1. At 1 texels replace
+     * the destination exactly as composite(int) does; below 1 they are alpha blended over the main
+     * image. An opacity of 0 or less, or NaN, skips the draw after initialisation.
+     */
+    public static void composite(int auxTextureId, float opacity) {
         ensureInitialized();
         if (program == 0) {
             return;
         }
 
         if (auxTextureId <= 0) return;
+        if (!(opacity > 0.0f)) return;
+        float clampedOpacity = Math.min(opacity, 1.0f);
+        boolean fade = clampedOpacity < 1.0f;
 
         boolean blendWas = GL11.glIsEnabled(GL11.GL_BLEND);
         boolean depthTestWas = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         boolean cullWas = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        // The blend function and equation are only changed when fading, so only then are they saved.
+        int prevBlendSrcRgb = fade ? GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB) : 0;
+        int prevBlendDstRgb = fade ? GL11.glGetInteger(GL14.GL_BLEND_DST_RGB) : 0;
+        int prevBlendSrcAlpha = fade ? GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA) : 0;
+        int prevBlendDstAlpha = fade ? GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA) : 0;
+        int prevBlendEqRgb = fade ? GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB) : 0;
+        int prevBlendEqAlpha = fade ? GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA) : 0;
         int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         int prevFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
@@ -172,11 +200,19 @@
 
         GL11.glViewport(0, 0, mainRT.field_1482, mainRT.field_1481);
 
-        // Depth test and culling are turned off so the triangle reaches every pixel, and blending
-        // is turned off so texels overwrite the destination.
+        // Depth test and culling are turned off so the triangle reaches every pixel. At full
+        // opacity blending is turned off so texels overwrite the destination; when fading it is
+        // turned on with ordinary source-over blending.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glDisable(GL11.GL_BLEND);
+        if (fade) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
+            GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
+                    GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
 
         GL20.glUseProgram(program);
         GL30.glBindVertexArray(vao);
@@ -187,6 +223,9 @@
         if (auxTexUniformLoc >= 0) {
             GL20.glUniform1i(auxTexUniformLoc, 0);
         }
+        if (opacityUniformLoc >= 0) {
+            GL20.glUniform1f(opacityUniformLoc, clampedOpacity);
+        }
 
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 
@@ -197,9 +236,19 @@
         GL20.glUseProgram(prevProgram);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevFbo);
 
+        if (fade) {
+            GL14.glBlendFuncSeparate(prevBlendSrcRgb, prevBlendDstRgb,
+                    prevBlendSrcAlpha, prevBlendDstAlpha);
+            GL20.glBlendEquationSeparate(prevBlendEqRgb, prevBlendEqAlpha);
+        }
+
         if (cullWas) GL11.glEnable(GL11.GL_CULL_FACE);
         if (depthTestWas) GL11.glEnable(GL11.GL_DEPTH_TEST);
-        if (blendWas) GL11.glEnable(GL11.GL_BLEND);
+        if (blendWas) {
+            GL11.glEnable(GL11.GL_BLEND);
+        } else {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
     }
 
     /**
@@ -221,5 +270,6 @@
             compositeFbo = 0;
         }
         auxTexUniformLoc = -1;
+        opacityUniformLoc = -1;
     }
 }
